The account tests are good at saying what must be on screen but weak at saying what must not be. After logout and a fresh launch, only the subscriber's name is checked to be gone, and after a refused login only the error message, each as a whole text. The number, balance or tariff could stay on the login form unnoticed. The history tests never rule out payments and the empty state appearing together. I also want a plain relaunch with the server up to be covered: it must open the account, repeatedly, without asking for the login again.

The positive side of these tests has a helper, shown, which waits for each text and then asserts it as a substring. The negative side has nothing comparable. Where absence matters, the tests call onNodeWithText with a single string and assertDoesNotExist, and without substring = true that matches only a node whose whole text equals the string. So presence is checked loosely and absence narrowly, which is the wrong way round for catching leftovers.

The relaunch after logout shows the effect. It waits for Войти and then checks that the name does not exist. Suppose the login form still carried a line reading "Договор 100234". Under the present lines the test passes, because nothing there looks for 100234 at all. Under the new lines the same screen fails, since 100234 is searched for inside longer texts. The balance 350.00 ₽ and the tariff Домашний 300 are treated the same way.

The relaunch after a refused login has a similar gap. Only the exact text "Неверный логин или пароль" is ruled out, so a line such as "Ошибка: Неверный логин или пароль" slips through today and is caught once the match is by substring. I check the account's texts there too, because a login form that still holds a balance is as wrong after a refusal as after a logout.

I add a helper named absent next to shown, with the same vararg form, so the two read as a pair. The alternative is to repeat onNodeWithText with substring = true at every place, but then the next negative check can easily forget the argument again. The texts that identify the account go into one array, accountTexts, since three tests now need the same set. The name stays out of it: its own check after logout remains as it stands, and the array only covers what that check leaves open.

Absence has a timing trap that presence does not. Waiting for a text to appear is meaningful, while a text that is missing may simply not have arrived yet. I therefore keep absent free of any waiting and say in its comment that the screen has to settle first. Every use follows a shown or a waitFor: the login form is awaited through Войти, and the history screens through their own content.

For history, the two states should exclude each other. With payments listed, "Платежей пока нет" must not be there; with the empty state, neither 01.11.2026 nor СБП may be. Today a screen that draws the empty message under a full list passes the first test, because that test only looks for the date, the sum and the payment method. I leave 750.00 ₽ out of the reverse check, as a sum could plausibly appear elsewhere for another subscriber, whereas the date and the method say payment more clearly.

The plain relaunch gets its own test. It logs in, then launches twice, and each time expects the account's texts and no Войти. Two launches matter because a login that is used up by the first restore would satisfy a single one. Afterwards it opens history and expects 01.11.2026, which pins down that the restored login is good for more than the home screen. I expect no text on home to contain Войти; since the match is by substring, that still has to be checked when the test first runs.

The array is passed with the spread operator, which both vararg helpers accept, and the account texts are probably each unique on home, which matters because assertExists on a single-node finder does not tolerate several matches. No new import is needed: assertExists and assertDoesNotExist are members of the node interaction, and repeat comes from the standard library. The app itself is untouched, so any failure here points at what a screen really holds.

@@ -17,6 +17,15 @@
      * a longer line.
      */
     private fun shown(vararg texts: String) = texts.forEach { waitFor(it); app.onNodeWithText(it, substring = true).assertExists() }
+
+    /**
+     * The reverse of [shown]: none of the texts may appear, not even inside a longer line. Nothing
+     * is awaited here, so first wait for a text that proves the screen has settled.
+     */
+    private fun absent(vararg texts: String) = texts.forEach { app.onNodeWithText(it, substring = true).assertDoesNotExist() }
+
+    /** What home shows of the default login's account, apart from the name. */
+    private val accountTexts = arrayOf("100234", "350.00 ₽", "Домашний 300")
 
     @Test
     fun homeAndPaymentTabsShowTheAccount() {
@@ -45,6 +54,8 @@
         logIn()
         tap("История операций")
         shown("01.11.2026", "750.00 ₽", "СБП")
+        // The list and the empty state exclude each other.
+        absent("Платежей пока нет")
     }
 
     @Test
@@ -53,6 +64,7 @@
         logIn("petrova", "tv-fan")
         tap("История операций")
         shown("Платежей пока нет")
+        absent("01.11.2026", "СБП")
     }
 
     @Test
@@ -69,6 +81,24 @@
         start()
         waitFor("Войти")
         app.onNodeWithText("Иванов Иван Иванович").assertDoesNotExist()
+        // The rest of the account must be gone as well, also from inside longer lines.
+        absent(*accountTexts)
+    }
+
+    @Test
+    fun relaunchGoesStraightToTheAccount() {
+        logIn()
+        shown(*accountTexts)
+        // Launched twice, because a login that is used up by the first restore would still pass a
+        // single relaunch.
+        repeat(2) {
+            start()
+            shown(*accountTexts)
+            absent("Войти")
+        }
+        // The restored login must open more than home.
+        tap("История операций")
+        shown("01.11.2026")
     }
 
     @Test
@@ -91,6 +121,8 @@
         app.onNodeWithText("Войти").assertIsDisplayed()
         start()
         waitFor("Войти")
-        app.onNodeWithText("Неверный логин или пароль").assertDoesNotExist()
+        absent("Неверный логин или пароль")
+        // A refused login leaves nothing of the account on the form either.
+        absent(*accountTexts)
     }
 }
